Both page headers used to display songs declare their viewport with semicolons between the settings and a trailing semicolon: 'width=device-width; initial-scale=1.0; maximum-scale=3.0;'. The viewport meta tag expects its settings to be separated by commas. Engines that accept semicolons do so only as a tolerance and report a parsing error on every page. A stricter parser can drop the width, initial scale or zoom limit. The song pages should declare the same viewport with the standard comma syntax in both headers, so width and zoom behave as intended.

The class builds the opening half of a song page in two variants, htmlArial and html. They differ only in the stylesheet they link. Each ends inside an open pre element, and htmlcierre closes it. Both heads carry the same viewport meta element, written as content='width=device-width; initial-scale=1.0; maximum-scale=3.0;'. The two copies are written out separately, once on the line that closes the head in htmlArial and once on a line of its own in html.

The cause is purely the separator syntax. The viewport content attribute is a comma-separated list of key=value pairs. Semicolons are not the documented separator. Some engines tolerate them with a warning. A parser that does not tolerate them can read "device-width;" or "3.0;" as the value and reject it, so the page falls back to the default layout width or loses the zoom cap. The trailing semicolon after maximum-scale=3.0 adds nothing and has the same risk. The semicolons sit in both copies, so the two variants fail in the same way.

I fix the syntax once and let both headers use it. I add a private constant that holds the complete viewport meta element with commas: content='width=device-width, initial-scale=1.0, maximum-scale=3.0'. htmlArial and html then concatenate it in place of their own copies. The constant has to be declared above htmlArial. Java rejects a forward reference by simple name in a static field initializer, even for constants. So it goes right after the mutable fields. Because it is private, static, final and initialized with a literal, it is a compile-time constant. htmlArial and html therefore stay compile-time constants as well, and nothing about how they are read changes.

The code itself suggests another way: correct the punctuation in each of the two literals and leave them duplicated. That repairs today's problem but keeps two strings that must be edited in step. The present bug is already duplicated in exactly that way. The htmlArial comment promises that the two headers differ only in the stylesheet. A single shared fragment makes that promise hold by construction for the viewport. I do not extract the other shared parts, such as the doctype, charset and body opening. They are correct, and the task is only about the viewport.

Take htmlArial as an example. Today its head ends with <meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0;'></head>. With the change it ends with <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=3.0'></head>. For html the same element appears between the stylesheet link and </head>, and the surrounding text is identical. Every other character of both strings stays as it is: the doctype, charset, stylesheet links, the closing head, the body and the opening pre class='himno'. Callers that probably concatenate a header, the song text and htmlcierre get the same page, except for the viewport attribute.

The viewport values are unchanged: width=device-width, initial-scale=1.0 and maximum-scale=3.0. Only the separators change, and the trailing one goes away. Zoom behaves as intended rather than differently. I do not add user-scalable or a minimum scale, because that would change behavior nobody asked for.

The mutable fields htmlDescargado and htmlDescargadoExtraido are unaffected. The web view activity searches downloaded text for </title> and strips <pre> from the extracted song. It works on downloaded HTML, not on these headers, so none of those uses shift. The names htmlArial, html and htmlcierre stay public and unchanged. The new constant is private, so no other class can come to depend on it.

A test should check that both htmlArial and html contain the comma-separated viewport element. It should also check that neither contains a semicolon inside the viewport content attribute. A second check pins down the promise in the comment. Replacing styleArial.css with style.css in htmlArial must yield exactly html. That holds today and must keep holding, so a future change to one header's viewport cannot pass unnoticed. Existing tests that reset or assign htmlDescargado and htmlDescargadoExtraido need no change.

@@ -16,6 +16,13 @@
     public static boolean banderaBack=false;
 
     /**
+     * Viewport declaration shared by both opening strings so their width and zoom settings cannot
+     * drift apart. Pairs are separated by commas, the separator the viewport meta tag expects.
+     */
+    private static final String htmlViewport=
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=3.0'>";
+
+    /**
      * Opening half of a page that ends inside an open pre element, so song text appended after it
      * keeps its line breaks and spacing; htmlcierre must follow to close it. It differs from html
      * only in the stylesheet it links.
@@ -23,7 +30,7 @@
     public static final String htmlArial="<!DOCTYPE html>"+
             "<html>"+
             "<head><meta charset='utf-8'><link href='styleArial.css' type='text/css' rel='stylesheet' media='screen'>"+
-            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0;'></head>"+
+            htmlViewport+"</head>"+
             "<body>"+"<pre class='himno'>";
 
     public static final String html=
@@ -32,7 +39,7 @@
             "<head>"+
             "<meta charset='utf-8'>"+
             "<link href='style.css' type='text/css' rel='stylesheet' media='screen'>"+
-            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0;'>"+
+            htmlViewport+
             "</head>"+
             "<body>"+
             "<pre class='himno'>";
